Edits made through the video grid adapter are final. A deleted clip leaves the caller's list for good, a reorder has to be dragged back by hand, and a speed press has to be reversed from memory. One slip costs the user a clip. The adapter should let a screen take back the latest delete, reorder or speed change and reapply it, through `undo()`, `redo()`, `canUndo()`, `canRedo()` and `clearHistory()`. It must cope with the caller changing the shared list in between. Existing calls keep their present results, speed limits and messages.

The adapter owns three kinds of edit: `deleteItem`, `reorder`, and the two speed buttons. All of them act directly on the live data. `deleteItem` calls `mItems.remove(position)` and throws away the returned item, so from that point the adapter has no reference to the clip. Since the list is kept by reference, the clip is gone for the caller too. That is the harshest case, because nothing short of picking the clip again brings it back.

`reorder` does a little better, because it stores `mFromPosition` and `mToPosition`. Those hold one pair only, so the second drag overwrites the first, and they do not say which clip was moved. The speed buttons keep nothing: they read the speed, change it by one, refresh and show a toast. Neither place gives me enough to go back more than a single step, and the delete gives me nothing at all.

The obvious cheap answer is to copy the whole list before every edit and put the copy back on undo. I reject it because the list is shared. `QuickPrettyActivity` calls `updateItemView(vgviList.size() - 1)`, which suggests it probably appends clips to that same list itself and then refreshes the last one. Restoring an old copy would silently drop any clip appended after the edit. A copy of references would not bring back a speed either, since the speed lives on the item.

So I record each edit as a small object that knows how to reverse and reapply itself: one class for speed, one for moves, one for deletes. Each holds the clip itself rather than only a position, because a position goes stale as soon as the caller inserts or removes something. Two `LinkedList` stacks hold them, one for undo and one for redo. Undoing moves an entry from the first to the second, redoing moves it back, and a fresh edit empties the redo side, which is what people expect of such buttons.

Finding the clip again is done by identity, with `==` in a loop, and not with `List.indexOf`. The latter goes through `equals`, and if the model class ever compares by value, two cuts of the same video could be confused. The cost is one pass over a list of clips, which is negligible. This does assume that each cell has its own item object. That is probably so, because two cells sharing one object would already share their speed.

Take a delete with the list A, B, C and `deleteItem(1)`. Under the present lines the list becomes A, C and B is unreachable from here. Under the new lines the list also becomes A, C, but B is held with position 1, and `undo()` inserts it at the smaller of 1 and the list size, giving A, B, C. If the caller appends D first, the list is A, C, D and undo gives A, B, C, D, so the appended clip survives. `redo()` then looks B up and removes it again.

For a move, the example in the existing comment serves well: A, B, C, D with `reorder(0, 2)` gives B, C, A, D today and still does. Undo finds A at index 2 and moves it to 0, which restores A, B, C, D. The target index is clamped to the last valid one, so a list that has shrunk in the meantime does not make the insert throw. If the clip already sits at its target, the entry counts as unusable, because reversing it would appear to do nothing.

Speed needs more care. I store the step, plus or minus one, and apply it with the same arithmetic on `getSpeed()` that the buttons use now. I also keep the speed before and after, purely to check that the clip is still in the state the edit left. If a clip goes from 2 to 3 and something else then sets it to -3, blindly subtracting one would give -4, below what the buttons can reach. With the check, that entry is skipped instead.

The limits themselves must not move. Today the first button returns when the speed is below -2 and the second when it is above 2. Both conditions go unchanged into one method that takes the step. A press at 3 on the increasing button still does nothing, still shows no toast, and leaves no entry, so undo never burns a tap on a press that had no effect. An accepted press shows the same message with the new speed as before.

Entries that no longer fit are skipped rather than reported. `undo()` discards from the top until it finds one it can apply, and returns false if there is none. `canUndo()` asks the same question without discarding anything, so the two agree as long as the list does not change between the calls. I prefer that to `canUndo()` answering from the stack size alone, which would leave a button enabled that does nothing.

A deleted clip whose item is absent always looks restorable, and that is wrong once the caller has refilled the list with a different set of clips. The adapter cannot tell that from an ordinary change, so `clearHistory()` exists for the caller to say so. The history also keeps deleted items, and with them their drawables, reachable. I therefore cap it at 50 edits and let the oldest fall off, so a long session does not hold every clip ever removed.

Order matters within each edit. The entry is recorded after the list or item has changed but before `notifyDataSetChanged()`. A screen can then register an ordinary data set observer and read `canUndo()` and `canRedo()` there to refresh its buttons, with no extra listener type. Recording last also means that a `reorder` with a bad index throws as it does now and leaves no bogus entry behind.

I keep `mFromPosition` and `mToPosition` and set them in the shared move method, so they also follow moves made by undo and redo. Undo and redo show no toast of their own; the refresh rebuilds the cells, and wording such a message is the screen's decision. What still has to be checked is whether `DragSortGridView` triggers one `reorder` per drop. If it reports every intermediate position instead, one drag would take several undos, though each would still be correct.

The tests can work mostly on a plain list. They should pin down that delete, move and delete again unwind in reverse order to the starting list, and that redo replays them. They should also cover an append by the caller between delete and undo, a clip the caller removes after it was moved, a new edit emptying redo, and false from `undo()` on a fresh adapter and after `clearHistory()`. For speed, a press from 2 should give 3 and undo should give 2, while a press at 3 should leave `canUndo()` unchanged. A run of 51 deletes should allow exactly 50 undos.

@@ -4,8 +4,9 @@
  * square video cell sized from the first value of sizeparam or a plain cell for other types. Video
  * cells then get a thumbnail from VideoThumbCreator or the shared ImageLoader, plus a title and a
  * speed label. The speed buttons change the item's speed step and call notifyDataSetChanged so the
- * label is rebuilt. The list given to the constructor is kept by reference, so reorder and
- * deleteItem also change it for the caller.
+ * label is rebuilt. The list given to the constructor is kept by reference, so reorder,
+ * deleteItem, undo and redo also change it for the caller. Speed changes, moves and deletions made
+ * through the adapter are remembered, so that undo can take them back and redo can repeat them.
  */
 package com.welvirix.adapter;
 
@@ -36,10 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Grid adapter for video clips; TYPE_VIDEO items show a thumbnail, a title and speed buttons.
+ * Every edit is recorded before observers are notified, so a DataSetObserver can read canUndo and
+ * canRedo to refresh its buttons.
  */
 public class VideoAdapter extends BaseAdapter implements
 		OnClickListener {
@@ -78,6 +82,16 @@
 	private ImageLoader mImageLoader;
 
 	private List<VideoGridViewItem> mLastItems;
+
+	/**
+	 * Number of edits kept for undo. Deleted clips stay in memory while their edit is kept, so the
+	 * history must not grow without end.
+	 */
+	private static final int MAX_EDITS = 50;
+
+	// The latest edit is at the end of each list.
+	private final LinkedList<Edit> mUndoEdits = new LinkedList<Edit>();
+	private final LinkedList<Edit> mRedoEdits = new LinkedList<Edit>();
 
 	final LayoutInflater inflater;
 	private Context mContext;
@@ -197,17 +211,12 @@
 			ViewHolder tag = (ViewHolder) view.getTag();
 			final double speed = playSpeed;
 
-			// Speed steps are bounded. Decreasing stops once the speed is below -2, so -3 is the
-			// lowest reachable value; increasing stops once it is above 2, so 3 is the highest.
+			// Each press is one speed step; changeSpeed keeps the steps within their limits.
 			holder.btn1.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (item.getSpeed() < -2)
-						return;
-					item.setSpeed(item.getSpeed() - 1);
-					notifyDataSetChanged();
-					showToast(mContext, item.getSpeed() + "");
+					changeSpeed(item, -1);
 				}
 			});
 
@@ -215,11 +224,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (item.getSpeed() > 2)
-						return;
-					item.setSpeed(item.getSpeed() + 1);
-					notifyDataSetChanged();
-					showToast(mContext, item.getSpeed() + "");
+					changeSpeed(item, 1);
 				}
 			});
 
@@ -272,27 +277,130 @@
 
 	/**
 	 * Moves the item by removing and then inserting it, so dst is an index in the list after the
-	 * removal. Example: A,B,C,D with reorder(0,2) gives B,C,A,D. Both ends are remembered.
+	 * removal. Example: A,B,C,D with reorder(0,2) gives B,C,A,D. The move can be taken back with
+	 * undo.
 	 */
 	public void reorder(int src, int dst) {
 		if (src != dst) {
-			VideoGridViewItem target = mItems.remove(src);
-			mItems.add(dst, target);
-			mToPosition = dst;
-			mFromPosition = src;
+			VideoGridViewItem target = moveClip(src, dst);
+			addToHistory(new MoveEdit(target, src, dst));
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Positions outside the list are ignored rather than raising an exception.
+	 * Positions outside the list are ignored rather than raising an exception. The deleted clip is
+	 * kept in the history, so undo can put it back.
 	 */
 	public void deleteItem(int position) {
 		if (position < 0 || position > mItems.size() - 1) {
 			return;
 		}
-		mItems.remove(position);
+		VideoGridViewItem target = mItems.remove(position);
+		addToHistory(new DeleteEdit(target, position));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes back the latest speed change, move or deletion. Edits that no longer fit the list,
+	 * because the caller changed it in between, are dropped. Returns false if nothing was undone.
+	 */
+	public boolean undo() {
+		return applyLast(mUndoEdits, mRedoEdits, true);
+	}
+
+	/**
+	 * Repeats the edit that was undone last. Any new edit empties the redo history.
+	 */
+	public boolean redo() {
+		return applyLast(mRedoEdits, mUndoEdits, false);
+	}
+
+	public boolean canUndo() {
+		return hasUsableEdit(mUndoEdits, true);
+	}
+
+	public boolean canRedo() {
+		return hasUsableEdit(mRedoEdits, false);
+	}
+
+	/**
+	 * Forgets all edits. To be called when the list is refilled with other clips, as undo would
+	 * otherwise bring back clips deleted from the earlier ones.
+	 */
+	public void clearHistory() {
+		mUndoEdits.clear();
+		mRedoEdits.clear();
+	}
+
+	private boolean applyLast(LinkedList<Edit> from, LinkedList<Edit> to,
+			boolean undo) {
+		while (!from.isEmpty()) {
+			Edit edit = from.removeLast();
+			if (edit.canApply(undo)) {
+				edit.apply(undo);
+				to.addLast(edit);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasUsableEdit(LinkedList<Edit> edits, boolean undo) {
+		for (Edit edit : edits) {
+			if (edit.canApply(undo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addToHistory(Edit edit) {
+		mUndoEdits.addLast(edit);
+		if (mUndoEdits.size() > MAX_EDITS) {
+			mUndoEdits.removeFirst();
+		}
+		mRedoEdits.clear();
+	}
+
+	/**
+	 * Changes the speed by one step, -1 or 1. Decreasing stops once the speed is below -2, so -3
+	 * is the lowest reachable value; increasing stops once it is above 2, so 3 is the highest. A
+	 * press at a limit is not recorded.
+	 */
+	private void changeSpeed(VideoGridViewItem item, int step) {
+		if (step < 0 ? item.getSpeed() < -2 : item.getSpeed() > 2)
+			return;
+		double before = item.getSpeed();
+		item.setSpeed(item.getSpeed() + step);
+		addToHistory(new SpeedEdit(item, step, before, item.getSpeed()));
+		notifyDataSetChanged();
+		showToast(mContext, item.getSpeed() + "");
+	}
+
+	/**
+	 * Moves a clip without recording or redrawing; both ends of the last move are remembered.
+	 */
+	private VideoGridViewItem moveClip(int src, int dst) {
+		VideoGridViewItem target = mItems.remove(src);
+		mItems.add(dst, target);
+		mToPosition = dst;
+		mFromPosition = src;
+		return target;
+	}
+
+	/**
+	 * Looks for the very same object, since two equal clips are still two cells. Returns -1 if the
+	 * clip is not in the list.
+	 */
+	private int indexOfClip(VideoGridViewItem item) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -319,6 +427,97 @@
 
 	public void clearAll(boolean isClearAll) {
 		this.isClearAll = isClearAll;
+	}
+
+	/**
+	 * One recorded edit. It holds the clip and not only a position, because the caller can add or
+	 * remove clips in the shared list between the edit and its undo.
+	 */
+	private abstract class Edit {
+		final VideoGridViewItem item;
+
+		Edit(VideoGridViewItem item) {
+			this.item = item;
+		}
+
+		abstract boolean canApply(boolean undo);
+
+		abstract void apply(boolean undo);
+	}
+
+	private class SpeedEdit extends Edit {
+		private final int step;
+		private final double before;
+		private final double after;
+
+		SpeedEdit(VideoGridViewItem item, int step, double before, double after) {
+			super(item);
+			this.step = step;
+			this.before = before;
+			this.after = after;
+		}
+
+		// A speed that was set elsewhere in the meantime is left alone.
+		@Override
+		boolean canApply(boolean undo) {
+			return indexOfClip(item) != -1
+					&& item.getSpeed() == (undo ? after : before);
+		}
+
+		@Override
+		void apply(boolean undo) {
+			item.setSpeed(item.getSpeed() + (undo ? -step : step));
+		}
+	}
+
+	private class MoveEdit extends Edit {
+		private final int src;
+		private final int dst;
+
+		MoveEdit(VideoGridViewItem item, int src, int dst) {
+			super(item);
+			this.src = src;
+			this.dst = dst;
+		}
+
+		// The list may have become shorter since the move.
+		private int target(boolean undo) {
+			return Math.min(undo ? src : dst, mItems.size() - 1);
+		}
+
+		@Override
+		boolean canApply(boolean undo) {
+			int index = indexOfClip(item);
+			return index != -1 && index != target(undo);
+		}
+
+		@Override
+		void apply(boolean undo) {
+			moveClip(indexOfClip(item), target(undo));
+		}
+	}
+
+	private class DeleteEdit extends Edit {
+		private final int position;
+
+		DeleteEdit(VideoGridViewItem item, int position) {
+			super(item);
+			this.position = position;
+		}
+
+		@Override
+		boolean canApply(boolean undo) {
+			return undo == (indexOfClip(item) == -1);
+		}
+
+		@Override
+		void apply(boolean undo) {
+			if (undo) {
+				mItems.add(Math.min(position, mItems.size()), item);
+			} else {
+				mItems.remove(indexOfClip(item));
+			}
+		}
 	}
 
 	public interface VideoMenuListener {
